The shared seller steps are meant to do what a person does on the host, but their taps can miss without anyone noticing. A tap on a list row does nothing, a tap on text that no view responds to passes silently, a disabled button can still be pressed, and a dialog already dismissed can be tapped while the one still open is ignored. Plate keys are also aimed wrongly if the keyboard has padding. Taps should land where a person's would, including when the same text appears twice, and fail clearly when nothing can take them.

The promise of this class is that a step does what a person does. A helper that taps has two ways to break that promise: it can do something a person cannot, or it can do nothing and return as if it had worked. The second is worse, because the test then fails much later on some unrelated wait, or passes without having exercised the screen at all. Both are possible in the present code.

The core is `tap`. It looks for a view with exactly the given text, falls back to one that merely contains it, then climbs through the parents until it meets a clickable view. The loop also ends when there is no parent view left, and in that case `performClick` runs on a root that is not clickable. A root normally has no click listener, so nothing happens. The boolean that `performClick` returns is dropped and the step returns normally.

Lists are the clearest case. In a `ListView` or `GridView` the row is usually not clickable itself; the list handles the touch and calls its item click listener. `AbsListView` marks itself clickable, so the climb stops at the list, and `performClick` on a list never reaches the item listener. Take a dropdown with the rows "1~3年" and "3~5年" and plain text rows: tapping "3~5年" today finds the right text view, climbs to the list, clicks the list and selects nothing. I want the climb to recognise that the parent is a list and perform the item click for that row, so that the listener gets position 1 and the id of that item.

I restrict this to `AbsListView` and do not use the wider `AdapterView`. A `Spinner` is an `AdapterView` too, and there a tap on the selected text should open the dropdown, which its own `performClick` does. Treating the spinner's child as a row would turn a working tap into something else. The row case also applies only while nothing between the text and the list is clickable: a row with its own click listener stops the climb first and is clicked as it is today. If the popups that callers tap now are built from clickable views, which is probably so since "3~5年" is tapped through `clickInPopup`, they keep the same path.

The next weakness is that the search returns only the first match. Suppose a dialog has the title "预览" and, below it, a button "预览". The exact search returns the title, the climb runs to the root, and the button is never touched. With all matches collected in layout order, the title turns out to have nothing that takes a tap, the search moves on, and the button is pressed. When the first match already leads to an enabled, clickable view, it is still the one chosen, so the common case does not move.

The preference for exact text has to stay strict. If exact matches exist but none takes a tap, I must not fall back to views that only contain the text. With "通过" disabled and "不通过" enabled in the same dialog, such a fallback would press the opposite answer. So the containing search runs only when there is no exact match at all, which is the rule `tap` follows today, and a disabled "通过" produces a failure.

Disabled views need a decision of their own. `performClick` does not look at the enabled state, so today a greyed-out button runs its listener. On a device, a disabled clickable view swallows the touch and nothing runs. I treat it as not taking the tap and do not climb past it, because a touch would not reach the parent either. For a list I ask both the list and its adapter whether the row is enabled, since separators and inactive rows are expressed through the adapter. A caller that relies on pressing a disabled button would now fail; that would be a wrong test, but it still has to be checked by running the tests that use these steps.

I considered throwing whenever `performClick` returns false, which looks simpler. It is too strict: the return value only says whether a click listener was called, and a `CheckBox` without one returns false even though it toggles. So for ordinary views I judge by clickable and enabled, and accept that a clickable view with no listener still passes quietly. For list rows the result of `performItemClick` is usable, because it covers both the item listener and the choice mode.

Dialogs have the same kind of problem one level up. `clickInDialog` takes the latest dialog without asking whether it is still showing. A dismissed dialog keeps its view tree, so its button can be pressed again after it has left the screen. If no dialog was ever shown, the step ends in a `NullPointerException` that says nothing useful. `dialogShows` does check `isShowing`, but only on that same latest dialog. If a question opens, then a progress dialog opens over it and closes, the latest dialog is the dismissed progress one. `dialogShows` then answers false although the question is in plain sight.

Both methods should therefore agree on which dialog is in front: the one shown last among those still showing. `ShadowDialog.getShownDialogs` keeps the dialogs in the order they were shown, so walking it from the end gives that. Whenever the latest dialog is showing, this is the same dialog as today, so a `dialogShows` that is true now stays true for the same text. Callers wait for it or assert that it holds, for example for the similarity text before pressing "通过", and neither use is hurt. One limit remains: a dialog that still counts as showing behind another screen would be picked once the newer ones are gone. I accept that, since the present code does not relate dialogs to screens either.

The plate keyboard is the same flaw in coordinates. `pressPlateKey` aims at the middle of the key from `key.x` and `key.width`, but those are measured inside the padding, and `KeyboardView` subtracts its left and top padding from the touch before it looks for a key. Take keys 60 wide with the first at 0 and the second at 60, and a left padding of 40. For the second key the step sends x = 90, the view reads 50, and the first key is pressed. With the padding added the step sends 130, the view reads 90, and the second key is pressed. With no padding both give 90 and nothing changes.

In `clickInPopup` the rule of taking the newest window that shows the text stays; only the question "does this window show it" moves to the collected matches, where an empty list means no. A window qualifies today if any shown text contains the given one, and that is still so, because the containing search fills the list whenever the exact one finds nothing. The failure for text that appears in no window stays as well. What is new is that a window showing the text only as dead text makes the step fail where it used to return.

The messages should let a reader tell the cases apart. The existing message for absent text stays as it is. Text that is present but cannot be tapped gets its own message, and so does a dialog tap with no dialog showing. All are `AssertionError`, like the other failures of these steps, and the signatures of the shared steps do not change, so every caller still compiles.

A test of these steps should pin the cases that differ: a plain row in a list reaching the item listener with its position, a title and a button with equal text where the button is pressed, a disabled "通过" next to an enabled "不通过" where the step fails and neither listener runs, and an older dialog still found after a newer one is dismissed. For the keyboard, a `KeyboardView` with a left padding larger than half a key is enough to tell the two aims apart.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -80,8 +81,9 @@
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
             if (key.label != null && label.contentEquals(key.label)) {
                 long now = SystemClock.uptimeMillis();
-                float x = key.x + key.width / 2f;
-                float y = key.y + key.height / 2f;
+                // the keys are placed inside the padding, a touch is measured from the edge of the view
+                float x = keyboard.getPaddingLeft() + key.x + key.width / 2f;
+                float y = keyboard.getPaddingTop() + key.y + key.height / 2f;
                 keyboard.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 keyboard.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
                 return;
@@ -101,7 +103,7 @@
             List<View> roots = new ArrayList<>((List<View>) views.get(instance));
             Collections.reverse(roots);
             for (View root : roots) {
-                if (find(root, text) != null) {
+                if (!findAll(root, text).isEmpty()) {
                     tap(root, text);
                     host.settle(java.time.Duration.ofMillis(200));
                     return;
@@ -113,54 +115,100 @@
         throw new AssertionError("no \"" + text + "\" in a window");
     }
 
-    /** Taps the text in the dialog shown last. */
+    /** Taps the text in the dialog in front. */
     public static void clickInDialog(AppHost host, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+        }
         tap(dialog.getWindow().getDecorView(), text);
         host.settle(java.time.Duration.ofMillis(200));
     }
 
-    /** Whether the dialog shown last is showing and holds this text. */
+    /** Whether a dialog is showing and the one in front holds this text. */
     public static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
-    }
-
+        Dialog dialog = frontDialog();
+        return dialog != null && !findAll(dialog.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** The dialog shown last of those that are still showing, or null if none is. */
+    private static Dialog frontDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the first view with the text where a tap has a taker; fails if there is none. */
     private static void tap(View root, String text) {
-        View view = find(root, text, true);
-        if (view == null) {
-            view = find(root, text);
-        }
-        if (view == null) {
+        List<View> views = findAll(root, text);
+        if (views.isEmpty()) {
             throw new AssertionError("no \"" + text + "\"");
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        for (View view : views) {
+            if (tapAt(view)) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+    }
+
+    /** Taps the view; whether it, or the nearest clickable view or list around it, takes the tap. */
+    private static boolean tapAt(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                return tapRow((AbsListView) parent, view);
+            }
+            view = parent;
+        }
+        // a disabled view swallows the tap of a person, performClick would not
+        if (!view.isEnabled()) {
+            return false;
         }
         view.performClick();
-    }
-
-    private static View find(View view, String text) {
-        return find(view, text, false);
-    }
-
-    /** The shown view whose text is this (exact) or holds it. */
-    private static View find(View view, String text, boolean exact) {
+        return true;
+    }
+
+    /** Taps a row that leaves its taps to the list; whether the list takes the tap. */
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || position == AbsListView.INVALID_POSITION
+                || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The shown views whose text is this or, only if there are none, those that hold it. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, true, found);
+        if (found.isEmpty()) {
+            collect(root, text, false, found);
+        }
+        return found;
+    }
+
+    /** Adds the shown views whose text is this (exact) or holds it, in the order of the layout. */
+    private static void collect(View view, String text, boolean exact, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && (exact ? text.contentEquals(((TextView) view).getText())
                 : ((TextView) view).getText().toString().contains(text))) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, exact);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), text, exact, found);
+            }
+        }
     }
 }
